When the committee list cannot be loaded, the screen leaves the user stuck. After an empty or missing result the no-data message appears, but nothing can be done with it except leaving the screen and coming back. After a failed request, only the error popup appears and the area behind it stays blank. A later successful load also leaves the list hidden behind the old message. Users should be able to tap the message to try again. A successful load should always bring the list back. A failure before anything has loaded should leave that tappable message in place.

Today every fetch starts from onResume. When the fragment is attached, it shows the spinner, builds the members URL from the token and society id in prefs, and sends one GET through NetworkManager with the fragment as both listeners. onResponse hides the spinner. If there is a non-empty "committee" array, it builds a MemberListAdapter and sets it on memberListView. If the array is empty or missing, or the reply is null, it sets memberListView to GONE and shows noDetailsText with R.string.no_data_error. onErrorResponse hides the spinner and passes the VolleyError to AppHelper.showRequestError, and it does nothing else to the screen.

I see two gaps in those lines. First, nothing ever makes memberListView visible again or hides noDetailsText again. Take a first reply of {"committee":[]}. It hides the list and shows the message. If the next resume brings {"committee":[{...}]}, the adapter is set on a list that is still GONE, and the message still says there is no data. Second, a user who sees the message or the error has only one way to ask again: pause and resume the fragment. On a failed first load, the list is empty and the message was probably never shown, since the layout most likely starts it hidden. So the user sees a blank area with no hint of what to do next.

The smallest useful feature here is to make the no-data message the retry control. It already sits in the fragment's own layout and is already the place where "nothing to show" is expressed. I do not need a new view or a new string resource, because the message keeps its existing text. To make this work, the request code from onResume moves into a public loadCommittee method. onResume then just calls it, so the resume behaviour is the same as before: same URL, same tag, same listeners, same getActivity() check. The click listener on noDetailsText, set in onCreateView, calls the same method.

I also considered a pull-to-refresh wrapper, or a separate retry button. Both need layout changes outside this class. Tapping the message only needs what this class already holds.

Repeated taps must not send a burst of identical requests. I therefore add an isLoading flag. loadCommittee sets it to true just before it shows the spinner. onResponse clears it on its first line, before any JSON is read. That way the case where "committee" is not an array, which only prints the exception, still releases the flag. onErrorResponse clears it as well. Only the tap checks the flag. onResume calls loadCommittee unconditionally, as it always sent the request, so resume behaviour does not change.

The two places in onResponse that show the no-data state do the same three things in a different order. I fold them into a showNoData helper that hides the list, sets the text and shows it. The ordering difference has no visible effect, because both run on the main thread before a redraw. The success path gets the missing counterpart: right after setAdapter, the list becomes VISIBLE and noDetailsText becomes GONE. This sits inside the existing getActivity() check, so a detached fragment still skips the whole adapter block, as the comment there says. The comment on the empty-array branch remains accurate.

For failures, I do not want to throw away a list that loaded fine earlier just because a refresh on resume failed. Stale committee data is more useful than a blank screen. So onErrorResponse calls showNoData only when memberAdapter is still null, meaning nothing has been loaded since the fragment was created. In that case the user gets the error popup exactly as before, and then the tappable message behind it. When a list is already on screen, the error popup is still the only effect, as today. The comment about the missing connectivity check moves with the request code into loadCommittee and still holds: an offline failure still arrives through onErrorResponse, which now also leaves something to tap.

Here are two worked examples. With the present lines, a reply of {"committee":[]} followed by {"committee":[{"name":"A"}]} leaves the list hidden and the no-data text showing. With the new lines, the second reply shows the one-row list and hides the text. With the present lines, a timeout on the first load leaves the spinner hidden, the popup shown, and an empty list. With the new lines, the same timeout also leaves memberListView GONE and noDetailsText visible with R.string.no_data_error. Tapping it sets isLoading, shows the spinner and repeats the same GET.

Nothing that the pager adapter or the test relies on changes. The fragment is still built with its no-argument constructor, the public fields keep their names and types, and the two listener methods keep their signatures. The new members are additions only. The JSONException path for a non-array "committee" still leaves the screen as it was.

A test should pin down several things. An empty reply followed by a non-empty one leaves memberListView VISIBLE and noDetailsText GONE. A first error response leaves noDetailsText visible and isLoading false. An error after a successful load leaves the list visible. A click on noDetailsText while isLoading is true sends nothing, and a click while it is false sends one request.

@@ -36,6 +36,7 @@
     public String requestTag = "SocietyCommitteeListFragment";
     public MemberListAdapter memberAdapter;
     public TextView noDetailsText;
+    public boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,15 @@
         progressBar = rootView.findViewById(R.id.mProgressBarSmallView);
         memberListView =  rootView.findViewById(R.id.memberList);
         noDetailsText = rootView.findViewById(R.id.noDetails);
+        // Tapping the no-data message asks the server again, unless a request is still pending.
+        noDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadCommittee();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -54,6 +64,7 @@
     public void onResponse(Object jsonObject) {
         // The cast comes before the null check; a null reply casts to null and reaches the else
         // branch below.
+        isLoading = false;
         JSONObject memberResult = (JSONObject) jsonObject;
         progressBar.setVisibility(View.GONE);
         if (memberResult != null) {
@@ -67,15 +78,16 @@
                             memberAdapter = new MemberListAdapter(getActivity(), memberResult.getJSONArray
                                     ("committee"));
                             memberListView.setAdapter(memberAdapter);
+                            // An earlier empty reply or failure may have hidden the list; bring it back.
+                            memberListView.setVisibility(View.VISIBLE);
+                            noDetailsText.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }} else {
                     // An empty or missing committee array, e.g. {"committee":[]}, hides the list
                     // and shows the no-data text.
-                    memberListView.setVisibility(View.GONE);
-                    noDetailsText.setVisibility(View.VISIBLE);
-                    noDetailsText.setText(R.string.no_data_error);
+                    showNoData();
 
 
                 }
@@ -85,26 +97,42 @@
                 e.printStackTrace();
             }
         } else {
-            memberListView.setVisibility(View.GONE);
-            noDetailsText.setText(R.string.no_data_error);
-            noDetailsText.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             AppHelper.showRequestError(getActivity(), error);
         }
+        // With nothing loaded yet, leave the no-data message on screen so it can be tapped to
+        // retry; a list from an earlier load stays as it is.
+        if (memberAdapter == null) {
+            showNoData();
+        }
+    }
+
+    public void showNoData() {
+        memberListView.setVisibility(View.GONE);
+        noDetailsText.setText(R.string.no_data_error);
+        noDetailsText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No connectivity check comes before the request, so an offline failure reaches the screen
-        // through onErrorResponse.
+        loadCommittee();
+    }
+
+    // Sends the committee request; called on every resume and when the no-data message is tapped.
+    // No connectivity check comes before the request, so an offline failure reaches the screen
+    // through onErrorResponse.
+    public void loadCommittee() {
         if(getActivity()!=null) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             StringBuilder memberRequestUrl = new StringBuilder("https://www.portal.example/manage/members.json?token=");
 
